The note detail screen can go back to an old version of a note. If the user edits the note and the system then recreates the screen, for example on rotation or after the process is killed behind the editor, the screen works with the copy it was first opened with. Editing from there starts from outdated text, so newer changes can be overwritten. A recreated screen should show and use the note as it is currently stored, including its title and content fields. If the note is no longer stored, the screen should close. A normal first opening should stay as it is.

The screen holds its note in the `note` field, which is filled from two sources. `initData` reads the Serializable extra "note" from the intent, and `onEvent` replaces the field with what `DatabaseManager.getInstance().getNote` returns for the same id. The second source only changes the field. The extra in the intent still holds the copy from the moment the screen was opened.

That is the cause of the problem. When Android recreates the activity, `onCreate` calls `initData` again, and `initData` reads the same extra as the first time without checking whether this is a recreation. Whatever `onEvent` loaded earlier is lost. The process death case is worse: if the activity is gone while the editor is in front, no instance is registered with `EventBus` when the event is posted, so the new instance never learns that it should reload.

Take a note opened with content "A" and then edited to "B". `onEvent` loads the stored note, so `note.content` is "B". After a rotation the present `initData` sets `note` back to the intent copy, so `note.content` is "A" again, and a tap that opens the editor starts from "A". With the new code `initData` sees a non-null `savedInstanceState`, asks the database for the note with that id, and `note.content` is "B".

The two text fields hide this in one case and cause a second problem in another. They are `EditText` views with ids, and Android saves and restores their text by itself after `onCreate` has run. In the rotation example the content field shows the restored "B" while `note.content` is "A", so the screen looks right and is wrong underneath. If the process dies behind the editor, the saved field text is "A", and that text would be written over a correctly reloaded "B". Reloading the note is therefore not enough, and I also set `isSaveEnabled` to false on `titleEdit` and `contentEdit`. Nothing is typed into these disabled fields, so their text comes only from binding the note and no user input is lost.

I considered storing the current note in `onSaveInstanceState` and reading it back. That would solve the rotation, but not the case where the edit is saved after the state was written, because the bundle would then hold the old note too. Writing the reloaded note into the intent extra has the same gap, since `onEvent` never runs in a destroyed activity. The database is the only source that is right in both cases, and `onEvent` already queries it by id, so I use the same lookup.

I do not reload on a first opening. `NoteListActivity` starts this screen with the note it has at hand, and that copy is used directly today. With a null `savedInstanceState`, `initData` still assigns the extra and binds it without a query. The new parameter has a default of null, so a call of `initData()` without arguments still compiles and still takes that path.

Both reload paths need the same steps, so they share one private function, `reloadNote`. It takes the note whose id should be looked up, assigns the stored note to the field and binds it. It has to decide what happens when there is no stored note. Today `onEvent` assigns the result directly and calls `bindNote`, which would probably fail on a null note. `initData` already closes the screen when it has no note, and I follow that rule: `reloadNote` calls `finish()` and leaves the field alone.

There is a small consequence for `onEvent`. The activity registers with `EventBus` before `initData` runs, so it can be registered while `note` is null, namely when `initData` has called `finish()` but `onDestroy` has not run yet. The present `note!!.id` would throw if an event arrived in that window. Closing after a failed reload adds another way to reach that state, so `onEvent` now returns when the field is null. When the field is set and the note is still stored, it does what it did before, with the same lookup by id.

The reload runs on the main thread during `onCreate`. I accept that because it is a single lookup by id and happens only on recreation. The comment at the top of the file also has to mention recreation, because it names the event as the only reason for a reload.

A test should open the screen with content "A", store "B" under the same id, recreate the activity without posting an event, and check that both the content field and the note handed to the editor hold "B". That covers the field restoration as well as the reload. A second test should delete the stored note before recreation and expect the activity to be finishing. A third should open the screen normally with a copy that differs from the stored note and expect the passed copy to be shown.

@@ -4,7 +4,8 @@
  * EventBus, finds the views, wires the listeners and reads the note from the intent. Sharing first
  * asks for storage permission, then fills a date header, shows a footer, waits, captures the
  * container and hands the image to a share chooser. A MemoTodoHolder event reloads the note from
- * the database by its id and binds it again.
+ * the database by its id and binds it again. The same reload happens when the system recreates the
+ * screen, because the intent still carries the note as it was when the screen was first opened.
  */
 package com.jalvazo.liketime.ui.dialy
 
@@ -114,6 +115,11 @@
         // AddNoteActivity, which the save view opens.
         titleEdit!!.isEnabled = false
         contentEdit!!.isEnabled = false
+        // Android restores the text of an EditText after onCreate, which would overwrite what
+        // bindNote has just set with the text from before the recreation. The text always comes
+        // from the note, so there is no input to keep.
+        titleEdit!!.isSaveEnabled = false
+        contentEdit!!.isSaveEnabled = false
     }
     fun setClickListeners() {
         backButton!!.setOnClickListener { finish() }
@@ -219,14 +225,37 @@
             bgLayout!!.visibility = View.GONE
         }
     }
-    fun initData() {
+    /**
+     * On a first opening, savedInstanceState is null and the note from the intent is shown as it
+     * is. On a recreation that copy may be older than the stored note, so only its id is used.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
         // Casting to Note? turns a missing extra into null instead of a cast failure. The return
-        // keeps bindNote from running without a note.
-        note = intent.getSerializableExtra("note") as Note?
-        if (note == null) {
+        // keeps the code below from running without a note.
+        val passedNote = intent.getSerializableExtra("note") as Note?
+        if (passedNote == null) {
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            reloadNote(passedNote)
+            return
+        }
+        note = passedNote
+        bindNote()
+    }
+    /**
+     * Looks up the stored note with the id of the given one, puts it in the note field and binds
+     * it. Later edit, delete and image taps therefore use the stored data, not the copy from the
+     * intent. The screen closes when the note is no longer stored.
+     */
+    private fun reloadNote(current: Note) {
+        val storedNote: Note? = DatabaseManager.getInstance().getNote(current.id)
+        if (storedNote == null) {
+            finish()
+            return
+        }
+        note = storedNote
         bindNote()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,7 +267,9 @@
         EventBus.getDefault().register(this)
         initViews()
         setClickListeners()
-        initData()
+        // An edit may have been stored while no instance of this screen was registered, so a
+        // recreated screen cannot rely on the event and has to reload by itself.
+        initData(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -247,10 +278,10 @@
     }
     @Subscribe
     fun onEvent(holder: MemoTodoHolder?) {
-        // The fresh copy replaces the note field. Later edit, delete and image taps therefore use
-        // the reloaded data, not the copy from the intent.
-        note= DatabaseManager.getInstance().getNote(note!!.id)
-        bindNote()
+        // The field is still null when initData has closed the screen without a note. There is
+        // nothing to reload then.
+        val current = note ?: return
+        reloadNote(current)
     }
 
 }
